When the test driver cannot get the game where a test asks, it fails unhelpfully or not at all. A timeout says only what it was waiting for, not where the game actually was. Choosing a menu entry that never comes under the cursor still presses select on whatever entry is there, so the test goes on from the wrong screen. Answering the sound question keeps pressing for as long as the question stays up, with no limit. The driver should stop at these points and say where the game stands: state, level, menu, entry under the cursor, overlays and pass count.

Most of the driver's helpers wait on the game thread. `waitFor` polls a check every 10 ms for 20000 ms and then calls `fail("timed out waiting for " + what)`. That message names the goal but not the state the game reached instead. A run that stops at the level intro looks the same as one that is stuck in a menu, or one whose game thread stopped counting passes. Everything needed to tell them apart is in static fields the driver already reads: `gameState`, `menu()`, `cursor` and `visibleItems`, `confirmVisible`, `introActive` and `frameCount`. Other tests also read `level` and `textInputActive`. So I want one helper that turns these into a short description, and every failure in the driver will append it.

The helper must not throw while it builds a failure message, or it would hide the real failure. `menu()` already copes with the rebuild window, where depth is -1. I read the entry under the cursor only when `cursor` is inside `visibleItems`. I leave `title()` out of the description. It indexes `messages` through `titleIndex`, and I cannot be sure that index is valid in every state a failure might hit. The overlays appear only when they are up, so a typical message stays short. For example: "timed out waiting for the level choice (gameState 0, level 1, menu 1, entry 2, pass 812)". Today the same timeout reads only "timed out waiting for the level choice". The pass count matters because a number that does not move between two failures points to a dead game thread, not to a wrong key.

`choose` has a worse gap than a thin message. It presses DOWN at most 20 times, calling `settle()` after each press, while `visibleItems[cursor]` differs from the entry. Then it presses FIRE unconditionally. Suppose the shown menu does not hold the entry, say `choose(2)` on a menu without entry 2. The loop runs out, FIRE selects whichever entry is current, and the test goes on from an unexpected screen. The eventual failure then appears far from its cause. I add a check after the loop: if the cursor still is not on the entry, fail with "no entry 2 in the menu (...)". Because the loop's condition short-circuits at i == 20, the state after the twentieth press is never tested inside the loop. The new check after the loop covers that case too. In a valid call the cursor is on the entry, the check passes, and FIRE is pressed exactly as before. The comment on `choose` gains the failure case.

`startToMainMenu` calls `press` while `confirmVisible` is true, and nothing bounds that loop. If the question never clears, the test hangs instead of failing. I give it the same deadline as `waitFor`. When the deadline passes it fails with "the sound question stayed up (...)". A question that clears does not change anything: the loop presses the same key the same way.

The 20000 ms would then appear in two places, so I move it into a constant beside the key codes. `waitFor` reads the constant too, and its behaviour does not change. I also considered passing a timeout to `waitFor` or making `choose` return a boolean. A timeout parameter widens the signature used across the test classes and does not help diagnosis. A boolean would let callers ignore the miss, which is the very problem. Failing inside the driver keeps every caller unchanged.

`hold` and `newGame` go through `waitFor`, so they pick up the richer message without changes of their own. `settle` does too, and its "two game passes" timeout will now show the pass count, which is the one thing worth knowing there. The existing tests call `choose` with entries their menus offer, such as 1 from the main menu, so they should be unaffected. That is probably so, but it is what a full run has to confirm.

To check the change, a test can call `choose` with an entry number the main menu lacks and expect an AssertionError whose message contains "no entry" and "menu 1". It can also compare `describe()` against the fields right after `startToMainMenu`, where `menu()` is 1 and no intro is active.

@@ -10,16 +10,17 @@
  */
 public abstract class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, BACK = -7;
+    static final long TIMEOUT_MS = 20000;
 
     interface Check {
         boolean ok();
     }
 
     static void waitFor(String what, Check check) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + describe() + ")");
             }
             sleep(10);
         }
@@ -50,22 +51,52 @@
         return GameScreen.messages[GameScreen.titleIndex];
     }
 
+    /** Where the game stands, for failure messages: state, level, menu, cursor entry, overlays and pass. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("gameState ").append(GameScreen.gameState);
+        s.append(", level ").append(GameScreen.level);
+        s.append(", menu ").append(menu());
+        int cursor = GameScreen.cursor;
+        if (cursor >= 0 && cursor < GameScreen.visibleItems.length) {
+            s.append(", entry ").append(GameScreen.visibleItems[cursor]);
+        }
+        if (GameScreen.confirmVisible) {
+            s.append(", question up");
+        }
+        if (GameScreen.introActive) {
+            s.append(", intro");
+        }
+        if (GameScreen.textInputActive) {
+            s.append(", text input");
+        }
+        s.append(", pass ").append(GameScreen.frameCount);
+        return s.toString();
+    }
+
     /** Starts the MIDlet, answers the sound question and waits for the main menu after the intro. */
     static void startToMainMenu(boolean sound) {
         Headless.main(new String[] {"--appclassloader", "system", "GameController"});
         waitFor("the sound question", () -> GameScreen.confirmVisible);
         // The question's keys count once run has cleared the keys held while it opened.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (GameScreen.confirmVisible) {
+            if (System.currentTimeMillis() > end) {
+                fail("the sound question stayed up (" + describe() + ")");
+            }
             press(sound ? FIRE : BACK);
         }
         waitFor("the main menu", () -> !GameScreen.introActive && menu() == 1);
     }
 
-    /** Moves the menu cursor to the entry and selects it. */
+    /** Moves the menu cursor to the entry and selects it; fails if the menu shown does not offer it. */
     static void choose(int entry) {
         for (int i = 0; i < 20 && GameScreen.visibleItems[GameScreen.cursor] != entry; i++) {
             press(DOWN);
             settle();
+        }
+        if (GameScreen.visibleItems[GameScreen.cursor] != entry) {
+            fail("no entry " + entry + " in the menu (" + describe() + ")");
         }
         press(FIRE);
     }
